A charge result carries its payment expiry only as raw text. A screen that shows how long a customer still has to pay, or that a payment window has closed, has to take that text apart and do the date arithmetic itself.

ChargeInfo should answer these questions: the expiry as a real date, how many calendar days remain, and whether the window has passed. The caller supplies the current time and time zone. The expiry day itself still counts as payable. Missing or unreadable text must mean "no known deadline", never "expired". Existing accessors and the JSON mapping stay as they are.

The expiry of a charge lives in paymentExpirationYmd, a plain String, and its typed getter is getPaymentExpirationYmd, which hands back whatever dispatch returns cast to String. Nothing in that accessor interprets the text. If a screen wants to say "two days left" or grey out an expired charge, it has to know the text's layout, parse it, choose a zone and decide what the last day means.

That knowledge belongs next to the field. The object already describes one charge result, and the deadline is a property of that result, not of a screen. ApiResponse41 holds a ChargeInfo as its result, and PaymentCardInfo also works with one, so at least two places already have the object in hand and could ask it directly.

I want three answers: the expiry as a Date for formatting, the number of calendar days left, and a yes or no on whether it has passed. The third follows from the second, so isPaymentExpired is built on getDaysUntilPaymentExpiration. That way the two cannot disagree about where the boundary falls.

The first design question is the text's layout. The name ends in Ymd, so year, month, day is probably the order, and the compact eight-digit form is the likely one. I also accept the same day with a dash, dot or slash, provided the same separator stands in both places. The pattern uses a back reference for that, so 2024-01-31 matches and 2024-01.31 does not. What the server really sends still has to be checked. If it appends a time of day, the text does not match and the result is an unknown deadline, which is the harmless side to fail on.

Unknown has to be distinct from both expired and payable. An int with a magic value such as -1 would collide with a real "one day late", so the day count is a boxed Integer that is null when there is no readable day. isPaymentExpired returns false in that case, because telling a customer that a payment window has closed on the strength of text we could not read would be worse than saying nothing. A screen that cares about the difference can look at the count or the date for null.

Time is the second question. I do not read the system clock or the default zone inside the class. The same instant falls on different days in different zones, and a payment deadline probably follows the zone of the payment service rather than that of a travelling phone. Passing in the Date and the TimeZone makes the choice explicit and makes the behaviour testable without touching global state.

Take paymentExpirationYmd as 20240131 and the instant 2024-01-30 20:00 UTC. Today the object can offer only the string 20240131. With the new methods and a zone nine hours ahead of UTC, the local day is already 31 January, so the count is 0 and the charge is not expired. With UTC itself the count is 1. At 2024-01-31 15:00 UTC the zone nine hours ahead has reached midnight on 1 February, so the count there is -1 and the charge is expired, while in UTC it is still 0.

Subtracting two instants and dividing by a day's length would be shorter, but it goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours. Instead I take the calendar fields of each day in the caller's zone and turn them into a UTC day number, where every day has the same length. The division by DAY_MILLIS is then exact, and the difference is a true count of calendar days.

Impossible days need care too. A lenient GregorianCalendar turns 20240230 into 1 March without complaint, which would give the customer a deadline nobody set. Switching leniency off looks like the obvious cure, but a strict calendar also rejects a midnight that a zone skips when its clocks go forward at that hour. So I leave it lenient and compare year, month and day afterwards. 30 February fails the comparison and becomes null, while a skipped midnight still lands on the right day and passes.

I read the field directly in the helper instead of going through another numbered case. Every code handled by dispatch stands for a plain read or write, and these methods compute something from arguments, so a case would add indirection and nothing else. It also leaves what invoke returns for any given code alone. The comment at the top says that every accessor goes through dispatch, and the one on invoke compares it with the typed accessors, so both need to say that the deadline methods stand apart.

Gson works from fields, so new methods do not alter the JSON, and the two new constants are static, which Gson skips by default. The SerializedName for the expiry carries a trailing blank inside its quotes. I leave it exactly as it is, since the server may depend on it. It does deserve a check, because if the key arrives without that blank the field keeps its initial value and the deadline will probably come out as unknown.

Java serialization is the one side effect to weigh. The class implements Serializable, and no serialVersionUID stands at its head, so the identifier is probably computed from the class's members and will shift when public methods arrive. That matters only if instances are written out by one build and read by another. Objects passed around within one running app are not affected. Any public addition would have the same consequence, and I would confirm that nobody stores these objects long term.

Tests should pin the boundary first: 20240131 gives 0 and not expired at the last moment of 31 January in the chosen zone, then -1 and expired one millisecond later. One instant checked in two zones should give different counts, as in the example above. A span across a daylight saving change should still count whole calendar days.

The rest of the tests cover the text. The compact form and the three separated forms should give the same Date, and surrounding blanks should not matter. Null, free text, mixed separators, a fourteen-digit stamp, month 13 and 20240230 should each give a null date, a null count and false for expired. A leap day such as 20240229 should be accepted, since that is where a careless validity check would slip.

@@ -1,17 +1,32 @@
 /*
  * Serializable Gson model of a charge result: point and charge amounts, fee, balances before and
  * after, order and reserve numbers, pgCode, corporation code and name, virtual account number,
- * payment expiry and a privacy notice. Every accessor passes a fixed code to dispatch. dispatch
- * reduces that code modulo a divisor built from MersenneRandom.nextInt(). Cases 1 to 10 return a
- * field, cases 11 to 22 assign o[0] to a field, and any other remainder does nothing.
+ * payment expiry and a privacy notice. Every plain field accessor passes a fixed code to dispatch.
+ * dispatch reduces that code modulo a divisor built from MersenneRandom.nextInt(). Cases 1 to 10
+ * return a field, cases 11 to 22 assign o[0] to a field, and any other remainder does nothing.
+ * The payment deadline methods are computed from paymentExpirationYmd and do not use dispatch.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargeInfo implements Serializable {
+
+    /**
+     * Year, month and day of a payment expiry, either run together or split by a dash, dot or
+     * slash. The same separator has to stand in both places.
+     */
+    private static final Pattern EXPIRATION_YMD =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("chargePointAmt")
     public int chargePointAmount;
@@ -37,6 +52,11 @@
     public String corporationName = "";
     @SerializedName("orderNo")
     public String orderNo = "";
+    /**
+     * Last day on which the charge can be paid, kept as the text that was received. The deadline
+     * methods understand forms such as 20240131 and 2024-01-31 and treat any other text as no
+     * known deadline.
+     */
     @SerializedName("paymentExpirationYmd ")
     public String paymentExpirationYmd = "";
     @SerializedName("virtualAccountNo")
@@ -126,6 +146,49 @@
     }
 
     /**
+     * Reads paymentExpirationYmd as the start of that day in the given zone. Returns null when the
+     * text is missing, has an unknown form or names a day that does not exist.
+     */
+    private Calendar expirationDay(TimeZone zone) {
+        if (paymentExpirationYmd == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_YMD.matcher(paymentExpirationYmd.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = startOfDay(zone, year, month, day);
+        // A lenient calendar rolls 20240230 over into March, so the fields are compared again. A
+        // strict one would also reject a midnight skipped by a daylight saving change.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar's local day by way of UTC, where every day has the same length, so that
+     * two numbers can be subtracted to count calendar days.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utcDay = startOfDay(TimeZone.getTimeZone("UTC"), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Setters ignore dispatch's return value. Whether a write happens depends only on which case
      * the computed remainder selects.
      */
@@ -165,6 +228,15 @@
         return (String) dispatch(315387);
     }
 
+    /**
+     * Returns the start of the expiry day in the given zone, or null when there is no known
+     * deadline. The charge can still be paid during that day.
+     */
+    public Date getPaymentExpirationDate(TimeZone zone) {
+        Calendar expiration = expirationDay(zone);
+        return expiration == null ? null : expiration.getTime();
+    }
+
     public void setCorporationCode(String str) {
         dispatch(1115975, str);
     }
@@ -222,8 +294,32 @@
     }
 
     /**
+     * Counts the calendar days from now to the expiry day, both taken in the given zone. The
+     * result is 0 on the expiry day itself, negative after it, and null when there is no known
+     * deadline.
+     */
+    public Integer getDaysUntilPaymentExpiration(Date now, TimeZone zone) {
+        Calendar expiration = expirationDay(zone);
+        if (expiration == null) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar(zone);
+        today.setTime(now);
+        return (int) (dayNumber(expiration) - dayNumber(today));
+    }
+
+    /**
+     * Tells whether the expiry day is over in the given zone. A charge without a known deadline is
+     * never reported as expired.
+     */
+    public boolean isPaymentExpired(Date now, TimeZone zone) {
+        Integer days = getDaysUntilPaymentExpiration(now, zone);
+        return days != null && days < 0;
+    }
+
+    /**
      * Exposes dispatch directly, so callers passing raw codes get the same remainder-based
-     * selection as the typed accessors.
+     * selection as the plain field accessors. The payment deadline methods have no code here.
      */
     public Object invoke(int i, Object... o) {
         return dispatch(i, o);
